The framework registry has no way to ask for all registered component managers at once. Code that needs every manager has to fetch the list of component types and then check and look up each one itself. The registry should return the managers it knows about, keyed by component type, in the same order as the type list. Types without a manager should be left out.

The registry interface answers questions about one component type at a time. getComponentTypes lists the types the available managers provide. isComponentManagerRegistered tells whether a manager exists for a single type. getComponentManager returns that manager, or throws a RegistryException when none is registered. A caller that wants an overview of all managers, for example to show which component types are fully backed or to call each manager in turn, has to write the same loop every time. That loop is easy to get wrong: it has to skip unregistered types or handle the exception that getComponentManager throws for them.

I want a single query that returns a map from component type to manager. It should cover exactly the types where isComponentManagerRegistered is true. I will write it as a Java 8 default method on the interface, built only on the three existing methods. The code base already uses lambdas and computeIfAbsent, so default methods are available. A new abstract method would break every existing implementation, including the host registry used in tests, which implements the interface directly. A default keeps them compiling and gives them the behaviour for free. An implementation with a cheaper internal view of its managers can still override it. I rejected a variant that calls getComponentManager for every type and catches RegistryException. That would use exceptions for control flow and would also swallow real lookup failures.

The result is a LinkedHashMap filled in the order of getComponentTypes(), so callers get a predictable iteration order that matches the existing type listing. If there are no types, or none has a manager, the map is empty rather than null. The method still declares RegistryException, because getComponentManager can throw it. That can happen if the registry changes between the registration check and the lookup. I do not want to hide such a failure. Nothing else in the file needs to change apart from importing LinkedHashMap. The existing methods keep their signatures and meaning, so every current caller compiles and behaves as before.

For an example, take a registry whose getComponentTypes returns types A and B, where only A has a manager. Today a caller gets nothing like this directly. It must call isComponentManagerRegistered(A), which is true, then getComponentManager(A), then isComponentManagerRegistered(B), which is false, and skip B. With the new method, the single call getComponentManagers() returns a map with the one entry A mapped to A's manager. A registry whose getComponentTypes returns an empty array yields an empty map.

A test against the host registry should pin down four things. First, types without a manager are excluded. Second, each value is the same instance getComponentManager returns for that type. Third, the key order follows getComponentTypes. Fourth, an empty registry gives an empty, non-null map.

@@ -6,6 +6,7 @@
 import com.zalmeto.eda.framework.common.service.interfaces.IFrameworkService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -130,6 +131,23 @@
     public IComponentManager getComponentManager(IComponentType componentType) throws RegistryException;
 
     /**
+     * Returns the registered component managers keyed by the component type they manage. Only the component types
+     * returned by {@link #getComponentTypes()} for which a component manager is registered are included, in the same
+     * order as that list. Implementations may override this method if they can provide the managers more directly.
+     *
+     * @return Map - the registered component managers by component type; an empty map if none are registered.
+     */
+    public default Map<IComponentType, IComponentManager> getComponentManagers() throws RegistryException {
+        Map<IComponentType, IComponentManager> managers = new LinkedHashMap<>();
+        for (IComponentType componentType : getComponentTypes()) {
+            if (isComponentManagerRegistered(componentType)) {
+                managers.put(componentType, getComponentManager(componentType));
+            }
+        }
+        return managers;
+    }
+
+    /**
      * Return a framework service for the given interface.
      *
      * @param <T> framework service type.
